The clear-data checks only prove the positive path of clear-on-quit: with both bookmarks and quit switched on, closing the browser empties the bookmarks. Nothing shows that switching the quit option off leaves data alone when the browser closes, or that clearing on quit respects which kinds were chosen and keeps bookmarks when they are not selected. Those are the cases that would silently destroy a user's bookmarks or history if they broke. Cover both, and make setting the clear choices and running the recorded clear service easy to repeat.

Today the clear-data test adds one history row and one bookmark row through addRow, runs Clear_Act's done-all item, and checks that history is gone while the bookmark survives. It then commits two booleans, key_clear_bookmarks and key_clear_quit, both set to true, destroys the browser through BrowserScreen.controller, and takes the next started service from the application's shadow. It checks that this is Clear_Service, builds the service from that intent and runs startCommand(0, 1), and finally checks that the bookmark count is 0.

That covers one combination of the two options. A setting called clear-on-quit has two ways to go wrong that matter to a user. It can run when it is switched off, wiping history and bookmarks on every close. Or it can run but ignore the per-kind choices, deleting bookmarks the user never asked to delete. Neither failure would trip the present assertions. With both keys true, a service that cleared everything unconditionally would still pass, and nothing ever destroys the browser with the quit key false.

So I want two new cases. In the first, bookmarks are chosen but quit is off. The browser is destroyed and the test checks that no Clear_Service start was recorded and that the HISTORY and BOOKMARKS counts are still 1 each. In the second, quit is on but bookmarks are off. The recorded service is run and the test checks that history is emptied while bookmarks stay.

Both cases, and the existing one, commit the same pair of keys and, where the service runs, repeat the same three lines: fetch the recorded start, compare the component class name, build the service and call startCommand. Copying those blocks three times invites drift, for example one copy forgetting to check the component. I will pull them into two static helpers next to addRow and count, in the same style. setClearChoices takes the context and the two booleans and commits them. runRecordedClearService fetches, checks and runs. The existing test then calls these helpers instead of its inline code. It sets the same values and makes the same checks, so nothing it asserts is loosened.

The helper that runs the service gains an assertNotNull on the recorded intent before it reads getComponent. Today a missing start would fail with a NullPointerException on service.getComponent(). With the helper it fails as an assertion, which is clearer and no weaker. assertNotNull is already imported and otherwise unused in this part of the file, so no import changes.

The first case has to prove that no Clear_Service was started. The obvious approach is to assert that getNextStartedService returns null. But I do not know that the browser never starts any other service during its create-to-destroy cycle. It probably owns download or media work that could start one, and a bare null check would then fail for the wrong reason. I will drain the recorded starts in a loop instead and assert that none of them targets Clear_Service. An intent without a component counts as not Clear_Service. This pins down exactly what the option governs and nothing more.

The existing test already relies on the next recorded start after destroy being Clear_Service. The helper keeps that assumption unchanged, so I am not adding a new one there.

For the second case the bookmark choice is false and the quit choice is true. I do not set the history key, because this file never names it. The done-all path in Clear_Act empties history with the default choices, which shows the default for history is on. Clear_Service probably reads the same preference keys, so with defaults it should empty history too. I add two bookmark rows rather than one, so the final count of 2 cannot be mistaken for a single row that happened to survive some partial delete.

Take the first new case as an example. Starting from one history row and one bookmark row, with key_clear_bookmarks true and key_clear_quit false, destroying the browser should record no start targeting Clear_Service. count(browser, "HISTORY") stays 1 and count(browser, "BOOKMARKS") stays 1. Under the present lines this combination is simply never exercised, so a browser that ignored the quit key and cleared on every close would go unnoticed.

In the second example there is one history row and two bookmark rows, with bookmarks false and quit true. Running the recorded service should leave count(browser, "HISTORY") at 0 and count(browser, "BOOKMARKS") at 2. A service that dropped both tables regardless of the choice would leave 0 bookmarks and fail here. The present test cannot tell that apart, because it asks for the bookmarks to be cleared anyway.

Both new tests open the browser through BrowserScreen.open(), exactly as the existing clear test does. They seed rows through that browser's context before touching preferences and destroy it with the same pause, stop and destroy chain. They read counts afterwards through the destroyed browser's context, which the existing test already does, so count keeps working on it. Each test gets a fresh application under the Robolectric runner, so preferences and started-service records do not leak from the existing clear test into the new ones.

I place the quit-off case directly after the existing clear test and the kind-choice case at the end of the class. Each sits apart as its own scenario and reads on its own. The file's header comment says the tests clear data both at once and on quit. I will extend that sentence to say that quitting with the option off keeps data and that clearing on quit keeps the kinds not chosen, so the summary stays accurate.

Nothing outside this test file changes. No preference key, stored format or production behaviour is touched. The helpers are package-level statics like addRow and count, and no other file refers to them. The existing assertions all remain: the done-all checks, the dbChanged check, the Clear_Service component check and the final empty bookmark count. The only difference is that the component check now sits inside a helper, behind a not-null assertion.

@@ -4,7 +4,9 @@
  * count each open the database themselves and close it when done, so each check reads what the
  * screens committed. The tests change a preference and see the browser follow it, and import
  * bookmark and whitelist files through picker results. They also clear data both at once and on
- * quit, and drive the whitelist, favourite sites, token and reader screens through their views.
+ * quit, check that quitting with clear-on-quit off leaves all data in place and that clearing on
+ * quit keeps the kinds that were not chosen, and drive the whitelist, favourite sites, token and
+ * reader screens through their views.
  */
 package app.records;
 
@@ -85,6 +87,28 @@
         return n;
     }
 
+    /**
+     * Commits the clear-bookmarks and clear-on-quit choices to the default preferences. commit
+     * writes both keys synchronously, so they are in place before the browser is destroyed.
+     */
+    static void setClearChoices(Activity context, boolean bookmarks, boolean onQuit) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_clear_bookmarks), bookmarks)
+                .putBoolean(context.getString(R.string.key_clear_quit), onQuit).commit();
+    }
+
+    /**
+     * Takes the next service start recorded by Robolectric, checks that it targets Clear_Service,
+     * and runs startCommand on a service built from that intent, since Robolectric only records
+     * the start.
+     */
+    static void runRecordedClearService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Clear_Service.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(Clear_Service.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void settingsChangeTheBrowserAndImportFiles() throws Exception {
         Setting_Act settings = Robolectric.buildActivity(Setting_Act.class).setup().get();
@@ -142,19 +166,32 @@
         assertEquals(1, count(browser, "BOOKMARKS"));
         assertTrue(clear.dbChanged);
 
-        // commit writes both keys synchronously, so they are in place before the browser is
-        // destroyed.
-        PreferenceManager.getDefaultSharedPreferences(browser).edit()
-                .putBoolean(browser.getString(R.string.key_clear_bookmarks), true)
-                .putBoolean(browser.getString(R.string.key_clear_quit), true).commit();
-        // Destroying the browser with clear-on-quit on must start Clear_Service. Robolectric only
-        // records that start, so the test builds the service from the recorded intent and runs
-        // startCommand itself.
+        // Destroying the browser with clear-on-quit on must start Clear_Service, and with
+        // bookmarks chosen the service empties them as well.
+        setClearChoices(browser, true, true);
         BrowserScreen.controller.pause().stop().destroy();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Clear_Service.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(Clear_Service.class, service).create().startCommand(0, 1);
+        runRecordedClearService();
         assertEquals(0, count(browser, "BOOKMARKS"));
+    }
+
+    @Test
+    public void quittingWithClearOnQuitOffStartsNoClearAndKeepsData() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        addRow(browser, "HISTORY", "https://a.example/");
+        addRow(browser, "BOOKMARKS", "https://b.example/");
+        // Bookmarks are chosen but the quit option is off, so closing the browser must leave
+        // every row where it was.
+        setClearChoices(browser, true, false);
+        BrowserScreen.controller.pause().stop().destroy();
+        // Other services may be started by the browser, so every recorded start is drained and
+        // none of them may be Clear_Service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !Clear_Service.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(1, count(browser, "HISTORY"));
+        assertEquals(1, count(browser, "BOOKMARKS"));
     }
 
     @Test
@@ -253,4 +290,19 @@
         assertTrue(shadowOf(reader.webView).getLastLoadDataWithBaseURL().data.contains("Vimeo 31"));
         assertEquals("Vimeo 31", reader.getTitle().toString());
     }
+
+    @Test
+    public void clearOnQuitKeepsBookmarksWhenTheyAreNotChosen() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        addRow(browser, "HISTORY", "https://a.example/");
+        addRow(browser, "BOOKMARKS", "https://b.example/");
+        addRow(browser, "BOOKMARKS", "https://c.example/");
+        // Quit clearing is on but bookmarks are not chosen: history goes with the default choice,
+        // and both bookmark rows must survive the service.
+        setClearChoices(browser, false, true);
+        BrowserScreen.controller.pause().stop().destroy();
+        runRecordedClearService();
+        assertEquals(0, count(browser, "HISTORY"));
+        assertEquals(2, count(browser, "BOOKMARKS"));
+    }
 }
